The media list of a conversation can stay out of date. If a picture message is sent, received, deleted or recalled while the list is still being loaded, that change is ignored, and the view keeps a list that may lack the new picture or still show a deleted one until something else triggers a load. Such a change should always end up in the list. Several changes during one load should cost one further load, not one each. The view may therefore get a second result. After quitting, nothing more should be loaded on their account.

The presenter uses one field, mGetImgListSub, for two jobs: it is the handle for cancelling a load, and it marks that a load is running. getPictureList only starts work when that field is null. All four message callbacks go straight to getPictureList once isNeedRefresh agrees, so a message event is subject to the same rule as any other call: while a load is running, it is dropped.

The comment in getPictureList presents this as a virtue, because quick events collapse into the running load. That holds only if the running load has not read the records yet. Reading happens on the IO scheduler and the field is cleared later, on the main thread. Between those two moments lies a window in which the load already has its answer and still counts as running. An event that lands there collapses into a result that cannot contain it.

Take a conversation with pictures A and B. The view asks for the list, the read returns A and B, and before onCompleted runs a picture C arrives. Under the present lines onMessageReceived calls getPictureList, finds mGetImgListSub non-null and does nothing. The view gets A and B, the field becomes null, and C is absent until another event or explicit call comes along. With the new lines the same event sets mReloadPending, the view still gets A and B first, and onCompleted then starts another load that delivers A, B and C.

Deletion is the more awkward case. If B is deleted in that window, today the view goes on offering a picture whose message is gone. With the flag, the follow-up load returns only A. Recall works the same way, since all four callbacks now go through one method, reloadAfterChange. Sharing that method also means no callback can drift back to the lossy path on its own.

I want to keep explicit calls and message events apart. An explicit getPictureList during a load asks for a list, and one is already on its way, so dropping it remains right. A message event says that the data has changed, which the running load may not know. So only events set the flag, and getPictureList keeps its meaning for its callers. ChatImageListActivity constructs the presenter with itself as the view and a conversation id, and that use stays as it is.

One alternative is to cancel the running load and start afresh on every event. That is tempting because the view would never see the outdated list, but in a busy conversation each new picture would throw away the work so far, and the view could wait a long time for any result. Letting the running load finish gives it something to show early. Another option is to queue one load per event, which is wasteful, because each load fetches the whole list again. A single boolean is enough: ten events during one load lead to one further load.

The flag has to be cleared when a load starts, not when one ends. A load that starts now reads the records after every change reported so far, so it settles them all. This presumes that the message table is already up to date when the callback fires, which the present code relies on too and which is probably so. Clearing at the start also rules out an endless chain, since a follow-up load runs again only if a new event arrives during it.

On an error the order matters. Today the field is cleared before mView.onGetListError is called, so the view can retry from inside that callback. I keep that order and start the remembered reload only afterwards. If the view does retry there, getPictureList clears the flag and startPendingReload finds nothing to do. If the view quits there, quit clears the flag as well. If it merely shows the error, the reload goes ahead, and the view may then get a proper list after the error, which is better than staying on a failure when there is a known reason to read again.

Threads need some care. The load's results arrive on the main thread, but nothing here says on which thread the IM callbacks run, and it may well be another one. With a second flag, a check followed by a set could interleave with the end of a load: the event sees a load running, the load ends and finds no flag, and only then is the flag set. The change would be lost again. So the two fields are guarded by the presenter's own monitor, and deciding between starting a load and remembering one is a single step.

The same monitor closes a smaller gap. The field is assigned from the return value of subscribe, so if getPictureList runs off the main thread, a very fast load could in principle reach onCompleted before the assignment. The field would then hold a finished subscription and block every later load. Since getPictureList holds the monitor until the assignment is made and markLoadEnded needs the same monitor, the clearing always comes second. Nested calls such as reloadAfterChange calling getPictureList are fine, because Java monitors are reentrant.

I do not want foreign code to run under that monitor. The error callback to the view is made between markLoadEnded and startPendingReload, with neither holding it. In quit, the cancelling and the clearing of the flag sit in a synchronized block, while removeIMObserver stays outside. If the IM manager uses a lock of its own around its observer list, calling it while holding ours could deadlock with a message callback that waits for the monitor. Whether it has such a lock still has to be checked, but staying outside costs nothing.

Splitting the end of a load into two steps leaves a moment in which no load is marked and the flag may still be set. If an event arrives there, reloadAfterChange sees a null field and starts a load, which clears the flag. If yet another event then sets the flag again, startPendingReload calls getPictureList, which does nothing because a load is running, and the flag survives until that load ends. No change is lost, and two loads never overlap.

Quitting with a load in flight keeps its present effect: the subscription is cancelled and the field is left as it is, so the marker still says that a load is running. A late event that slips in before the observer is removed can then only set the flag, and no end of load comes to act on it. Quitting while idle leaves a small opening for an event already inside its callback, exactly as today, and I leave that alone because it has nothing to do with the lost changes.

A test should hold back the first read, fire two matching events, release it and expect exactly two loads and two success callbacks, the second carrying the later state. It should also check that an explicit getPictureList during a load causes no second one, that a failing load with a remembered event reports the error and then loads again, and that quit during a load with a remembered event leads to no further load. An event for which isNeedRefresh is false must leave everything untouched, with or without a load running.

@@ -4,8 +4,10 @@
  * thread. It drops smiley-mall emoticons when a mall is configured, maps each record to a
  * VideoInfo or PicInfo, and hands the list to the view on the main thread. mGetImgListSub also
  * marks a running load, so only one load runs at a time. initObserver registers an IM observer
- * whose send, receive, delete and recall callbacks call getPictureList for this conversation's
- * picture messages, and quit cancels the load and removes that observer.
+ * whose send, receive, delete and recall callbacks ask for a reload for this conversation's
+ * picture messages. A reload asked for while a load is running is remembered in mReloadPending
+ * and starts once that load has ended, so the last list the view gets includes every change.
+ * quit cancels the load, forgets a remembered reload and removes that observer.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -41,9 +43,15 @@
     private IView mView;
     /**
      * Non-null while a load is running; cleared on completion or error so the next call can start
-     * a new load.
+     * a new load. Guarded by this, because message callbacks may come from another thread than
+     * the one that delivers the results.
      */
     private Subscription mGetImgListSub;
+    /**
+     * True when a matching message changed while a load was running. That load may have read the
+     * records before the change, so another one has to follow it. Guarded by this.
+     */
+    private boolean mReloadPending;
     private String mConvId;
 
     /**
@@ -63,30 +71,22 @@
 
         @Override
         public void onMessageSend(ISDPMessage msg) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadAfterChange(msg);
         }
 
         @Override
         public void onMessageReceived(ISDPMessage msg) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadAfterChange(msg);
         }
 
         @Override
         public void onMessageDeleted(ISDPMessage msg, String s) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadAfterChange(msg);
         }
 
         @Override
         public void onMessageRecalled(ISDPMessage msg) {
-            if (isNeedRefresh(msg)) {
-                getPictureList();
-            }
+            reloadAfterChange(msg);
         }
     };
 
@@ -97,10 +97,14 @@
 
 
     @Override
-    public void getPictureList() {
-        // A call made while a load is still running is dropped, not queued, so several quick
-        // message events collapse into the running load.
+    public synchronized void getPictureList() {
+        // A call made while a load is still running is dropped, because that load is about to
+        // deliver a list anyway. Message events go through reloadAfterChange, which remembers
+        // them instead.
         if (mGetImgListSub == null) {
+            // This load reads the records after every change reported so far, so it covers them
+            // all.
+            mReloadPending = false;
             // Reading and mapping the records run on the IO scheduler; results and errors are
             // delivered on the Android main thread, where the view is called.
             mGetImgListSub = Observable
@@ -184,15 +188,19 @@
                     .subscribe(new Subscriber<ArrayList<Info>>() {
                         @Override
                         public void onCompleted() {
-                            // Clearing the field here lets getPictureList start again; onNext has
-                            // already delivered the list by this point.
-                            mGetImgListSub = null;
+                            // onNext has already delivered the list by this point. A change that
+                            // came in during the load is picked up by the one started here.
+                            markLoadEnded();
+                            startPendingReload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mGetImgListSub = null;
+                            // The view hears of the error before a remembered reload starts. If
+                            // it retries or quits in its callback, nothing is pending any more.
+                            markLoadEnded();
                             mView.onGetListError(e);
+                            startPendingReload();
                         }
 
                         @Override
@@ -211,12 +219,50 @@
 
     @Override
     public void quit() {
-        if (mGetImgListSub != null) {
-            // Cancels the running load so no result reaches the view after quitting.
-            mGetImgListSub.unsubscribe();
-        }
-
+        synchronized (this) {
+            mReloadPending = false;
+            if (mGetImgListSub != null) {
+                // Cancels the running load so no result reaches the view after quitting.
+                mGetImgListSub.unsubscribe();
+            }
+        }
+
+        // Called without holding the lock, since message callbacks take it as well.
         _IMManager.instance.removeIMObserver(mObserver);
+    }
+
+    /**
+     * Reloads the list if the changed message belongs in it. While a load is running the reload
+     * is only remembered, so any number of changes during one load lead to a single further load.
+     */
+    private void reloadAfterChange(ISDPMessage msg) {
+        if (!isNeedRefresh(msg)) {
+            return;
+        }
+        synchronized (this) {
+            if (mGetImgListSub == null) {
+                getPictureList();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Lets getPictureList start a new load.
+     */
+    private synchronized void markLoadEnded() {
+        mGetImgListSub = null;
+    }
+
+    /**
+     * Starts the reload remembered during the load that has just ended, if there is one. If a
+     * newer load is already running, the reload stays remembered until that one ends.
+     */
+    private synchronized void startPendingReload() {
+        if (mReloadPending) {
+            getPictureList();
+        }
     }
 
     /**
